Automatic inversions can run on incomplete waveforms. The fetch is scheduled once, from the first origin's magnitude band and from the moment the message arrives. A later update that moves the event into a band with a longer data window, or shifts its origin time, does not move the fetch, so the read can cut off before the data exists. A fetch that finds no usable data drops the event for good. It also makes the timer skip the other events until the next tick.

Wanted: the fetch is timed from the origin time, follows updates that need a later fetch, and can be retried a configurable number of times (properties fetchRetries and fetchRetryInterval, off by default) before the event is given up.

Today processRtsOrigin stores the origin and, only if no future exists for the event, schedules a WaveformEVTFetcher with a delay of np[index] + 10 seconds. That delay counts from the moment the message is handled, and index comes from the first accepted origin's magnitude. Later updates overwrite the origin in origins but never touch the future. The fetcher reads the newest origin when it runs, including its magnitude band, and asks for data from originTime to originTime + np seconds of that band. So the data window follows the latest update, but the moment of the fetch is fixed by the first one.

Take np = 120 for the first band and 300 for a higher band. The origin time is 10:00:00 and the first message is handled at 10:00:20. The fetch is then set for 10:02:30. An update at 10:00:40 lifts the magnitude into the 300 s band. At 10:02:30 the fetcher asks for data up to 10:05:00, two and a half minutes in the future. In calMTI, stations whose channels lack samples are dropped, so the inversion runs on whatever partial data survived, or on nothing. The same problem appears when an update shifts the origin time later.

Under the new lines the due moment is originTime + (np + 10) s, and the delay is that moment minus now, floored at zero. For the first message above the fetch is due at 10:02:10, 110 s later. The update at 10:00:40 gives a due moment of 10:05:10. That is later than now plus the future's remaining delay, so the pending future is cancelled and a new one is scheduled for 10:05:10. An update that would make the fetch earlier leaves it alone; the existing fetch still covers the window, because the fetcher reads the band when it runs.

I compare against the future's own getDelay instead of keeping a separate map of due times. A fetch is moved only while its remaining delay is positive, meaning it is not yet due. On a single-thread executor a task still counts as NEW while it runs, so cancel(false) would succeed on a running fetch, throw its result away and leave a second read queued. A positive delay rules that out except for a narrow race. In that race the cancelled future has already been replaced in the map before calMTI can see it. As a further guard, calMTI skips a future that is null or cancelled, instead of letting future.get throw a CancellationException that would abort the whole tick.

Counting from the origin time also changes the first fetch. A message that arrives late no longer adds its own lateness to the wait. For an origin whose window has already passed, such as a replayed historical event, the fetch is scheduled at once. I think this is the right meaning of "the data window has passed". The test that shortens np to 15 should only get its result sooner.

The second gap is the failure path. When the fetch returns null or throws, calMTI removes both entries and returns. The event is dropped, and every event later in the key set waits 30 s for the next tick. Data that is merely late in reaching the archive is a plausible cause of an empty read, so a bounded retry is worth having. I add fetchRetries, default 0, and fetchRetryInterval in seconds, default 30, as bean properties with getters and setters so they can be set in the XML. With the default the event is given up after its first fetch, as now.

retryFetch takes the attempt count from fetchAttempts, treating a missing entry as one. If the count exceeds fetchRetries it logs and returns false. Otherwise it schedules a new fetch fetchRetryInterval seconds from now, increments the count and returns true. With fetchRetries = 2 the counts go 1, 2, then 3, and the third failure gives up, so there are three fetches in all. A negative fetchRetries behaves like 0. A negative interval is floored to an immediate fetch. Because the fetcher looks up the origin when it runs, a retry picks up any update that arrived in between.

The null branch now retries or forgets the event, and then continues with the next key instead of returning. That is a visible change: other finished events in the same pass are handled on this tick. The calMTI comment that said they wait is rewritten to match.

A second place counts as no usable data: after calMTI drops stations with missing samples, staEvt may have no stations left (getTSN() == 0). If a retry remains, I reschedule and continue. If not, the code falls through to calulateInversion as today. So with fetchRetries at 0, a fetch that leaves zero stations still produces the same "No Inversion Result" path and log lines as before. I do not want the default configuration to change what ends up in resLog.

Concurrency needs care, because processRtsOrigin runs on the listener thread and calMTI on the Timer thread. Suppose a retry in calMTI and a move in processRtsOrigin both put a future for the same event. One of them is orphaned: it still runs, but nothing collects it. I add a fetchLock monitor. Under it processRtsOrigin stores the origin and decides whether to schedule or move, retryFetch reschedules, and forgetEvent removes the origin, the future and the attempt count together. The inversion itself runs outside the lock, so a long inversion does not stall message handling. Putting the origins.put inside the lock also closes a small window. Today a forget between the put and the schedule could leave a fetcher with no origin to read.

I considered a different trigger for moving the fetch: comparing band indexes, or np values, between the scheduled origin and the update. That misses an update that only shifts the origin time. Comparing due moments covers both with one condition. I also considered always rescheduling on every update. That would keep pushing the fetch back on a chatty stream of updates even when the window does not grow, so only a later due moment triggers a move.

Comments that the change makes false need mending. These are the file header, the waveformEvtFutures field comment (its presence no longer means a fetch can never move), the processRtsOrigin comment with its 130 s example, the fetcher comments about what calMTI does with a null or an exception, and the calMTI comment. The calMTI finally block now calls forgetEvent, so fetchAttempts is cleaned as well. A later update of a handled event then starts with a fresh count, as it starts with a fresh fetch today.

A test should pin down the timing. With np = 120 and an origin time 20 s in the past, the future's delay should be about 110 s. With an origin time long past it should be zero. An update into a band with a larger np should replace a not-yet-due future, leaving the old one cancelled. An update into a smaller band should keep the same future instance. With fetchRetries = 1 and a plugin that returns no data, the event should be fetched twice and then disappear from all three maps. With the default of 0 it should disappear after one fetch. A failing event should no longer delay a finished event behind it in the same tick.

@@ -1,10 +1,13 @@
 /*
  * Listens for serialized earthquake origins on a message queue and runs an automatic moment tensor
  * inversion for those that pass region, magnitude, residual and station-count checks. Each
- * accepted origin is stored in origins and gets one delayed waveform fetch in waveformEvtFutures,
- * both keyed by event id. A 30-second timer collects finished fetches, drops stations with missing
- * samples, inverts at every configured depth and logs, stores, draws and queues the best result
- * for sending. A second mode processes a directory of SEED files with companion .pha files
+ * accepted origin is stored in origins and gets one waveform fetch in waveformEvtFutures, both
+ * keyed by event id, due once the data window of its band has passed since the origin time. A
+ * later update can move a fetch that is not yet due, and a fetch that yields no usable waveforms
+ * can be repeated up to fetchRetries times. A 30-second timer collects finished fetches, drops
+ * stations with missing samples, inverts at every configured depth and logs, stores, draws and
+ * queues the best result for sending. A second mode processes a directory of SEED files with
+ * companion .pha files
  * instead. The setters must be called and init run before messages arrive, because every step
  * indexes the PARA arrays by magnitude band.
  */
@@ -90,7 +93,8 @@
 			.newScheduledThreadPool(1);
 	/**
 	 * One pending fetch per event id; its presence stops later updates of the same event from
-	 * scheduling a second fetch, and Ticking removes it once the event is handled.
+	 * scheduling a second fetch, though an update may replace a fetch that is not yet due and a
+	 * retry replaces a finished one. Ticking removes it once the event is handled or given up.
 	 */
 	private ConcurrentMap<String, ScheduledFuture<EvtData>> waveformEvtFutures = new ConcurrentHashMap<String, ScheduledFuture<EvtData>>(
 			32);
@@ -100,6 +104,22 @@
 	 */
 	private ConcurrentMap<String, RtsOrigin> origins = new ConcurrentHashMap<String, RtsOrigin>(
 			32);
+	/**
+	 * Number of fetches scheduled so far per event id, counting the first one.
+	 */
+	private ConcurrentMap<String, Integer> fetchAttempts = new ConcurrentHashMap<String, Integer>(
+			32);
+	/**
+	 * Guards scheduling, moving, retrying and forgetting of an event, so an origin update on the
+	 * listener thread and a retry on the timer thread never leave two fetches for one event.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * How many more times a fetch that yields no usable waveforms is scheduled again, and how many
+	 * seconds each retry waits. With the default of 0 an event is given up after its first fetch.
+	 */
+	private int fetchRetries = 0;
+	private int fetchRetryInterval = 30;
 	/**
 	 * The region bounds default to the whole globe and are inclusive at both ends.
 	 */
@@ -256,18 +276,83 @@
 	}
 
 	/**
-	 * The delay is the data window of the magnitude band plus 10 s, counted from when this message
-	 * is handled. Example: np[index] = 120 schedules the fetch 130 s later. Later updates replace
-	 * the stored origin but do not move the delay.
+	 * The fetch is due once the data window of the magnitude band plus 10 s has passed since the
+	 * origin time, or at once if that moment is already over. Example: np[index] = 120 and a
+	 * message handled 20 s after the origin time schedules the fetch 110 s later. A later update
+	 * whose band or origin time makes the window end later moves a fetch that is not yet due; an
+	 * update that would make it earlier leaves the fetch where it is.
 	 */
 	private void processRtsOrigin(RtsOrigin org) {
-		origins.put(org.eventId, org);
-		ScheduledFuture<EvtData> future = waveformEvtFutures.get(org.eventId);
-		if (future == null) {
-			int index = getParameterIndex(org.m_med);
-			long delay = parameters.np[index] + 10;
-			future = waveformScheduler.schedule(new WaveformEVTFetcher(org.eventId), delay, TimeUnit.SECONDS);
-			waveformEvtFutures.put(org.eventId, future);
+		int index = getParameterIndex(org.m_med);
+		long due = fetchDueTime(org, index);
+		synchronized (fetchLock) {
+			origins.put(org.eventId, org);
+			ScheduledFuture<EvtData> future = waveformEvtFutures.get(org.eventId);
+			if (future == null) {
+				scheduleFetch(org.eventId, due);
+				fetchAttempts.put(org.eventId, 1);
+			} else {
+				long left = future.getDelay(TimeUnit.MILLISECONDS);
+				if (left > 0 && due > System.currentTimeMillis() + left
+						&& future.cancel(false)) {
+					logger.info(String.format(
+							"%s: waveform window now ends later, fetch moved to %tT",
+							org.eventId, new Date(due)));
+					scheduleFetch(org.eventId, due);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The moment in milliseconds at which the data window of the band has passed since the origin
+	 * time, plus a 10 s margin for the data to arrive.
+	 */
+	private long fetchDueTime(RtsOrigin org, int index) {
+		return org.originTime.getTime() + (parameters.np[index] + 10) * 1000L;
+	}
+
+	/**
+	 * Schedules a fetch at the given moment, or at once if it is already past, in place of any
+	 * fetch stored for the event. Callers hold fetchLock.
+	 */
+	private void scheduleFetch(String eventId, long due) {
+		long delay = Math.max(0L, due - System.currentTimeMillis());
+		ScheduledFuture<EvtData> future = waveformScheduler.schedule(
+				new WaveformEVTFetcher(eventId), delay, TimeUnit.MILLISECONDS);
+		waveformEvtFutures.put(eventId, future);
+	}
+
+	/**
+	 * Schedules the fetch again fetchRetryInterval seconds from now while retries remain, and
+	 * returns whether it did. Example: with fetchRetries 2 an event is fetched at most three times.
+	 * Updates that arrived meanwhile are used, because the fetcher looks up the origin when it runs.
+	 */
+	private boolean retryFetch(String eventId, String reason) {
+		synchronized (fetchLock) {
+			Integer attempts = fetchAttempts.get(eventId);
+			int done = attempts == null ? 1 : attempts.intValue();
+			if (done > fetchRetries) {
+				logger.info(String.format("%s: %s after %d fetch(es), giving up.",
+						eventId, reason, done));
+				return false;
+			}
+			logger.info(String.format("%s: %s, fetching again in %d s (retry %d of %d).",
+					eventId, reason, fetchRetryInterval, done, fetchRetries));
+			scheduleFetch(eventId, System.currentTimeMillis() + fetchRetryInterval * 1000L);
+			fetchAttempts.put(eventId, done + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every entry of the event, so a later update of it starts afresh.
+	 */
+	private void forgetEvent(String eventId) {
+		synchronized (fetchLock) {
+			origins.remove(eventId);
+			waveformEvtFutures.remove(eventId);
+			fetchAttempts.remove(eventId);
 		}
 	}
 
@@ -787,9 +872,26 @@
 		this.seedVolumeService = seedVolumeService;
 	}
 
+	public int getFetchRetries() {
+		return fetchRetries;
+	}
+
+	public void setFetchRetries(int fetchRetries) {
+		this.fetchRetries = fetchRetries;
+	}
+
+	public int getFetchRetryInterval() {
+		return fetchRetryInterval;
+	}
+
+	public void setFetchRetryInterval(int fetchRetryInterval) {
+		this.fetchRetryInterval = fetchRetryInterval;
+	}
+
 	/**
 	 * Runs on waveformScheduler and looks up the origin only when it runs, so it uses the latest
-	 * update. Exceptions it throws reach calMTI as an ExecutionException from future.get.
+	 * update. Exceptions it throws reach calMTI as an ExecutionException from future.get, where
+	 * they count as a fetch without data.
 	 */
 	private class WaveformEVTFetcher implements Callable<EvtData> {
 		private String eventId;
@@ -805,7 +907,8 @@
 		}
 
 		/**
-		 * Returns null when the read fails, which calMTI treats as no data for the event.
+		 * Returns null when the read fails, which calMTI treats as no data for the event and
+		 * retries while retries remain.
 		 */
 		private EvtData fetchTimeSpanWaveform() {
 			logger.info("-----test.fetchTimeSpanWaveform");
@@ -941,9 +1044,11 @@
 
 		/**
 		 * Handles only fetches that are done and leaves the rest for later ticks. Iterating the
-		 * ConcurrentHashMap key set allows removals during the loop. When a fetch yields no data,
-		 * both entries are removed and the method returns, so events later in this pass wait for
-		 * the next tick.
+		 * ConcurrentHashMap key set allows removals and replacements during the loop. When a fetch
+		 * yields no data, or no station with complete samples, it is scheduled again while retries
+		 * remain; an event without data and no retries left is forgotten. Either way the loop goes
+		 * on with the next event, and an event with no complete station and no retries left is
+		 * still inverted as before.
 		 */
 		private void calMTI() throws InterruptedException, ExecutionException,
 				InvalidRangeException {
@@ -951,6 +1056,8 @@
 					.hasNext();) {
 				String eventId = keys.next();
 				Future<EvtData> future = waveformEvtFutures.get(eventId);
+				if (future == null || future.isCancelled())
+					continue;
 				logger.info(eventId + " in waiting list.");
 				if (future.isDone()) {
 					EvtData staEvt = null;
@@ -961,9 +1068,9 @@
 					}
 					if (staEvt == null) {
 						logger.info("---------test.staEvt=null");
-						origins.remove(eventId);
-						waveformEvtFutures.remove(eventId);
-						return;
+						if (!retryFetch(eventId, "no waveform data"))
+							forgetEvent(eventId);
+						continue;
 					}
 
 					// 去掉没有值的波形
@@ -986,6 +1093,9 @@
 					}
 					staEvt.setTimeSeries(tsl);
 					logger.info("------test.sta=" + Arrays.toString(staEvt.getAllNetStation()));
+					if (staEvt.getTSN() == 0
+							&& retryFetch(eventId, "no station with complete waveforms"))
+						continue;
 					try {
 						logger.info(String
 								.format("Calculating Inversion Result of %s......",
@@ -1005,8 +1115,7 @@
 					} catch (IOException e) {
 						logger.warn(e.getMessage(), e);
 					} finally {
-						origins.remove(eventId);
-						waveformEvtFutures.remove(eventId);
+						forgetEvent(eventId);
 					}
 				}
 			}
